The calendar sync benefit animation can only be watched to the end. A replay takes more than five seconds before its end callback fires, and the view gives its caller no way to cut that short, so a screen that waits for the callback keeps an impatient user waiting too.

Let a caller complete a running animation at once. Every view the animation was going to reveal should appear as it looks after a full run, and the end callback should fire exactly once. With nothing running, the request should do nothing. Animations that are left alone must behave as they do today.

The view offers two entry points, `animateIn` and `replayAnimation`, and both take an `onEnd` callback. Once either has started, the caller has no further influence on it. `replayAnimation` schedules a block with `withDelay`, and that block starts fades and spaces them with `delay`. It ends by calling `animateIn(onEnd)`, which runs a second chain in which each fade starts from the previous fade's callback.

The constants add up to a long wait. The replay block starts after `FADE_DURATION / 3`, which is 200 ms, then waits 600 three times and 300 once, so `animateIn` begins at about 2300 ms. `animateIn` waits another 300 and runs five fades of 600 in sequence. `onEnd` is therefore due at about 5600 ms. The onboarding calendar page starts a replay with a callback, so whatever that callback does has to wait for the whole sequence.

A caller cannot build an early finish from outside. It could hide or cover the view, but the pending `delay` calls would still resume and start more fades, and `onEnd` would still arrive late. Stopping the sequence needs knowledge of the steps still to come and of the views involved, and only this class has both. I add one public method, `finishAnimation`, that ends the running animation in its final state.

The first design question is how a suspended block or a pending fade callback learns that it should stop. Cancelling the coroutine looks natural, but the existing calls ignore whatever `withDelay` returns, so I would be relying on a return value that nothing here confirms. It would not be enough anyway, because the second half is driven by fade callbacks and not by the coroutine. A flag that both halves check covers them equally.

The flag should not be a single boolean on the view. Suppose a caller finishes a replay during one of its 600 ms waits and immediately starts another. A shared flag would be reset by the new replay, and the old block would then wake up, see an active view and carry on next to the new one. I give each run its own small `Playback` object with its own `isActive`. The old block holds the old object, so a later run can never revive it.

`Playback` also carries the views that the run reveals and the `onEnd` it owes. The views matter because `animateIn` called alone deals only with the second group, while a replay deals with both. Finishing a lone `animateIn` should not touch `leadItem` or the other views of the first group. The two groups are written down as `firstGroup` and `secondGroup`, and a replay registers their sum.

Running playbacks are kept in a list, not in a single nullable field. Today two overlapping calls both run to the end, and each caller gets its own `onEnd`. If a new run replaced the old one, the first callback would silently disappear, which is a change nobody asked for. With a list, overlapping runs behave as before, and `finishAnimation` completes all of them, calling each callback in the order in which the runs started.

There is one trap in the hand-over. If the replay block kept calling the public `animateIn(onEnd)`, that call would register a second playback with the same callback, and finishing would call it twice. I move the body of `animateIn` into a private `revealSecondGroup` that receives an existing playback. `animateIn` becomes a thin wrapper that registers a playback and passes it on, and the replay passes on the one it already has.

The order inside `finishAnimation` is important. It takes a copy of the list and clears it, marks every playback inactive, settles the views, and only then invokes the callbacks. Cancelling a fade may run that fade's end callback, depending on how `fadeInAndThen` is built, and that callback would start the next fade of the chain. Because `isActive` is already false by then, `fadeInStep` drops it. Calling `onEnd` last means that a callback which starts a new replay works on settled views, and its playback lands in the already cleared list.

Settling a view means stopping its motion and setting what a full run leaves behind: visible, scale 1 and alpha 1. The exception is `dimmedItem`, which must rest at 0.2, since both its `bind` call and its `fadeTo` use that value. A third copy of the literal would be easy to miss later, so I name it `DIMMED_ALPHA` and use it in all three places. The scale reset is for `clashItem`, which scales in after its fade and could otherwise stay at an intermediate size.

To stop motion I call both `animate().cancel()` and `clearAnimation()`, because the fade helpers probably use one of these two mechanisms. If a helper uses a separate animator instead, a fade already in flight would play out over at most 800 ms and should still end at the same alpha, while no further step would start. That is worth checking once against the helpers, but neither the callback nor the final state should depend on it.

Take a request to finish 1000 ms into a replay. At that moment `leadItem` is 200 ms into its 600 ms fade, and `dimmedItem` has not started. Under the present code nothing can be requested, and `onEnd` comes about 4600 ms later. With the new method all eleven views are visible at once, `dimmedItem` at 0.2 and the rest at 1, and `onEnd` runs before `finishAnimation` returns. The block wakes at about 1400 ms, sees an inactive playback and returns.

Now take 2900 ms. The replay block has ended, and `connectorLower` is halfway through its fade, which is due to report at about 3200 ms. The new code settles everything in the same way. If that report still arrives, `fadeInStep` ignores it, so `item1` does not fade again and `onEnd` is not called a second time. Without any request the timing is unchanged, since the checks add no waits, and `complete` calls `onEnd` from the last fade just as the present chain does.

Calling `finishAnimation` when nothing runs finds an empty list and changes nothing. The same holds for a second call in a row, unless an `onEnd` has started a new run in between. A caller that loops the replay from its own callback will therefore see it start over after finishing, and it has to stop looping itself. I say this in the method's comment, because it is the one result that could surprise someone.

Tests should pin down four things. Finishing during the first group, and again during the second, leaves all views visible with the right alpha and calls `onEnd` once, even after enough time for the old schedule to have elapsed. Finishing a lone `animateIn` leaves the first group untouched. Finishing and replaying at once gives one clean new run with its own callback. An undisturbed replay still calls `onEnd` once, at the end.

@@ -4,7 +4,8 @@
  * item4) the same entry sits at time4 without one. The constructor inflates the layout, finds
  * every child and binds both groups, after which the public methods only change visibility and run
  * animations. replayAnimation hides everything, staggers the first group in, then hands over to
- * animateIn, which reveals the second group and finally calls onEnd.
+ * revealSecondGroup, which finally calls onEnd; animateIn plays that second part alone.
+ * finishAnimation completes whatever is running at once.
  */
 package com.obnelor.reflog.features.calendar.sync.widgets
 
@@ -35,7 +36,20 @@
     companion object {
         private const val START_DELAY = 200
         private const val FADE_DURATION = 600L
-    }
+        private const val DIMMED_ALPHA = 0.2f
+    }
+
+    /** One running animation: the views it reveals and the callback it owes its caller. */
+    private class Playback(val views: List<View>, val onEnd: () -> Unit) {
+        var isActive = true
+    }
+
+    private val playbacks = mutableListOf<Playback>()
+
+    private val firstGroup: List<View>
+        get() = listOf(leadItem, dimmedItem, clashItem, connectorTop, connectorMiddle, connectorEnd)
+    private val secondGroup: List<View>
+        get() = listOf(item1, item2, item4, connectorLower, connectorBottom)
 
     /**
      * Example times for both groups, where time2 also starts a 60-minute range ending at 11:00, so
@@ -110,7 +124,7 @@
 
         // Alpha 0.2 matches the target replayAnimation fades this item to, so it looks the same
         // before and after a replay.
-        dimmedItem.bind(R.drawable.ic_meeting_indicator, context.getString(R.string.calendar_bg_sync_example_title_2), formatRange(time2, 60L), opacity = 0.2f)
+        dimmedItem.bind(R.drawable.ic_meeting_indicator, context.getString(R.string.calendar_bg_sync_example_title_2), formatRange(time2, 60L), opacity = DIMMED_ALPHA)
 
         clashItem.bind(R.drawable.ic_clash_indicator, context.getString(R.string.calendar_bg_sync_example_title_4), formatTime(timeClash), showWarning = true, warningText = context.getString(R.string.calendar_bg_sync_example_clash_status))
 
@@ -122,11 +136,58 @@
     }
 
     /**
+     * Plays only the second group's reveal, calling onEnd when it completes or is finished early.
+     */
+    fun animateIn(onEnd: () -> Unit) {
+        revealSecondGroup(startPlayback(secondGroup, onEnd))
+    }
+
+    /**
+     * Completes every running animation at once: its views take their final look and its onEnd is
+     * called before this returns. Does nothing when no animation runs. An onEnd that starts a new
+     * replay still does so.
+     */
+    fun finishAnimation() {
+        val unfinished = playbacks.toList()
+        playbacks.clear()
+
+        // Deactivated before any view is touched, because cancelling a fade may run its callback.
+        unfinished.forEach { it.isActive = false }
+        unfinished.flatMap { it.views }.forEach { settle(it) }
+        unfinished.forEach { it.onEnd() }
+    }
+
+    private fun settle(view: View) {
+        view.animate().cancel()
+        view.clearAnimation()
+        view.alpha = if (view === dimmedItem) DIMMED_ALPHA else 1f
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.visibility = View.VISIBLE
+    }
+
+    private fun startPlayback(views: List<View>, onEnd: () -> Unit): Playback {
+        return Playback(views, onEnd).also { playbacks.add(it) }
+    }
+
+    private fun complete(playback: Playback) {
+        playbacks.remove(playback)
+        playback.onEnd()
+    }
+
+    /** Fades the view in and runs next afterwards, unless playback was finished meanwhile. */
+    private fun View.fadeInStep(playback: Playback, duration: Long, next: () -> Unit) {
+        fadeInAndThen(duration = duration) {
+            if (playback.isActive) next()
+        }
+    }
+
+    /**
      * Hides the second group and its two connectors, then after a wait of 300 reveals them one by
-     * one, each fade started from the previous fade's callback, with onEnd called from the last
-     * callback only.
-     */
-    fun animateIn(onEnd: () -> Unit) {
+     * one, each fade started from the previous fade's callback, with playback completed from the
+     * last callback only.
+     */
+    private fun revealSecondGroup(playback: Playback) {
         item1.visibility = View.INVISIBLE
         item2.visibility = View.INVISIBLE
         item4.visibility = View.INVISIBLE
@@ -136,13 +197,14 @@
         val itemDuration = FADE_DURATION
 
         withDelay((FADE_DURATION / 2).toInt()) {
-
-            connectorLower.fadeInAndThen(duration = FADE_DURATION) {
-                item1.fadeInAndThen(duration = itemDuration) {
-                    item2.fadeInAndThen(duration = itemDuration) {
-                        item4.fadeInAndThen(duration = itemDuration) {
-                            connectorBottom.fadeInAndThen(duration = itemDuration) {
-                                onEnd()
+            if (!playback.isActive) return@withDelay
+
+            connectorLower.fadeInStep(playback, FADE_DURATION) {
+                item1.fadeInStep(playback, itemDuration) {
+                    item2.fadeInStep(playback, itemDuration) {
+                        item4.fadeInStep(playback, itemDuration) {
+                            connectorBottom.fadeInStep(playback, itemDuration) {
+                                complete(playback)
                             }
                         }
                     }
@@ -151,7 +213,13 @@
         }
     }
 
+    /**
+     * Plays both groups from the start, calling onEnd when the second one completes or the replay
+     * is finished early.
+     */
     fun replayAnimation(onEnd: () -> Unit) {
+        val playback = startPlayback(firstGroup + secondGroup, onEnd)
+
         leadItem.visibility = View.INVISIBLE
         dimmedItem.visibility = View.INVISIBLE
         clashItem.visibility = View.INVISIBLE
@@ -175,26 +243,32 @@
         // connector) rather than chained callbacks, and connectorTop and connectorEnd use the
         // longer 800 duration.
         withDelay((FADE_DURATION / 3).toInt()) {
+            // Checked after every wait, since finishAnimation may have run in the meantime.
+            if (!playback.isActive) return@withDelay
             connectorTop.fadeInAndThen(duration = lineDuration) {}
             delay(fadeDiff)
+            if (!playback.isActive) return@withDelay
             leadItem.fadeInAndThen(duration = FADE_DURATION) {}
             delay(fadeDiff)
+            if (!playback.isActive) return@withDelay
             // fadeTo instead of a full fade-in keeps this item at the 0.2 alpha bind gave it.
-            dimmedItem.fadeTo(duration = FADE_DURATION, targetAlpha = 0.2f) {}
+            dimmedItem.fadeTo(duration = FADE_DURATION, targetAlpha = DIMMED_ALPHA) {}
             delay(fadeDiff)
+            if (!playback.isActive) return@withDelay
             // Once faded in, the whole clashItem scales in, unlike init, which scales only its
             // warning box.
-            clashItem.fadeInAndThen(duration = FADE_DURATION) {
+            clashItem.fadeInStep(playback, FADE_DURATION) {
                 clashItem.scaleIn()
             }
             delay(FADE_DURATION / 2)
+            if (!playback.isActive) return@withDelay
             connectorMiddle.fadeInAndThen(duration = connectorDuration) {}
 
             connectorEnd.fadeInAndThen(duration = lineDuration) {}
 
-            // animateIn supplies the final onEnd call, so the caller hears back only after the
-            // second chain completes.
-            animateIn(onEnd)
+            // revealSecondGroup completes the playback, so an undisturbed replay calls onEnd only
+            // after the second chain completes.
+            revealSecondGroup(playback)
         }
     }
 }
